The signature dialog accepts any mark at all. A single stray tap on the canvas counts as a signature, so the dialog saves an image of a dot and hands its path to the caller as if the user had signed. Please turn down drawings that are too slight to be a signature, meaning those whose longer side is under a quarter of the canvas's shorter side. The user should see a prompt that differs from the blank-canvas one, keep the dialog open and keep what is already drawn. Blank canvases and proper signatures should behave as they do now.

When the user submits, the click listener reads the bitmap behind the signature view and asks `clearBlank(sign, 0)` whether anything was drawn. If the answer is false, the listener shows "请签名" and returns. Otherwise it saves the drawing to `path`, clears the view and calls `confirm(path)`. So the only question asked before a drawing becomes a signature is whether the bitmap holds a pixel that is not `Color.WHITE`.

That question is too weak for a signature. A finger that brushes the canvas leaves a dot, and a dot is made of non-white pixels. `clearBlank` returns true for it, and the caller receives a path to a picture of a dot. The agreement screen builds this dialog with a lambda that takes the path, and it probably treats the call as proof that the user signed. The dialog is the right place to catch this, because the user can still correct the drawing there.

The information needed for a better check is almost present already. `clearBlank` works out `left`, `top`, `right` and `bottom`, which together describe the box around the drawing, but it reduces them to one Boolean in its return statement. I want the box itself, because its size is what separates a stray tap from a name.

I could keep the four scans and return their edges, but those edges are awkward to measure. Every edge starts at 0, and 0 is also a legitimate position, so an edge that found nothing looks the same as an edge that found a pixel in the first row or column. A mark that covers only the pixel at column 0, row 0 leaves all four values at 0 and is reported as blank. That case hardly matters in practice, but it shows that the representation cannot tell an empty box from a very small one.

So I replace the scans with `findSignBounds`, which returns an `android.graphics.Rect`. It reads the bitmap one row at a time, finds the first and last non-white pixel in each row, and calls `union` to grow the box by that span. The right and bottom edges lie one past the last pixel, so `width()` and `height()` give true pixel counts and `isEmpty` means that nothing was drawn. `union` sets an empty `Rect` to the given area, so the first row with ink needs no special handling.

There is a cost to weigh. The present scans stop as soon as each one meets a non-white pixel, while a single pass always reads every row. On a blank canvas, however, the present code reads practically the whole bitmap four times, twice by rows and twice by columns, so one full pass does less work than what the dialog already does in that case. For a drawing with wide white margins, the present code also reads those margins before it stops. I accept the full pass in exchange for one short loop and one row buffer.

The `blank` margin goes away as well. The only argument passed for it is 0, with which the margin arithmetic leaves the scanned edges as they are. Widening the box would also work against a size check, since white space would count towards the size of the drawing. The call `save(path, true, 0)` has its own arguments and does not depend on this parameter, so it stays as it is.

For the size rule I compare the longer side of the box with the shorter side of the canvas. Requiring both a minimum width and a minimum height would reject a flat signature, or a single horizontal stroke, which is a real way to write a name. Using the longer side also means that the result is the same whether the user writes along the canvas or across it. A fixed number of pixels would mean different physical sizes on different screens, whereas a share of the canvas follows the area the user actually has.

The share is one quarter, held in `MIN_SIGN_DIVISOR`. This is a judgement and not a measured value: it should be well above the width of a pen dot and well below the extent of a written name. `isTooSmall` multiplies the longer side by 4 instead of dividing the canvas side, so integer division does not round the limit down. The comparison is strict, so a drawing exactly at the limit is accepted.

Take a canvas 800 pixels wide and 400 high, with a tap that leaves a 12 by 12 dot whose first pixel is at column 300, row 200. The present code gets `left` 300, `top` 200, `right` 311 and `bottom` 211, returns true, and the dot is saved. The new code gets a box from 300, 200 to 312, 212, whose longer side is 12. Since 12 times 4 is 48, which is less than 400, the dot is turned down and no file is written.

On the same canvas, a signature that covers 420 by 150 pixels passes under the present code, because its edges are not all 0. Under the new code its longer side is 420, and 1680 is not less than 400, so it goes on to `save` and `confirm` as before. At the limit, a longer side of 100 gives 400 and is accepted, while 99 gives 396 and is refused.

The refusal needs its own text. Showing "请签名" to someone who has just drawn something would be confusing, because it reads as if the dialog had missed the drawing. The new toast says that the signature is too small and asks the user to go on with it. For that reason the listener returns without clearing the view, so the user can add to the existing strokes. The blank check comes first and keeps its present text. The only drawing that moves from the blank prompt to another one is the lone pixel in the top-left corner, which now gets the too-small prompt on any canvas whose shorter side is more than 4 pixels.

The rule measures extent and not the amount of ink. Two taps far apart produce a large box and still pass, and so does one long straight line. Judging whether strokes form a name would need much more than a bounding box, and it would risk refusing genuine signatures. I keep the check narrow, so that it stops accidental marks without putting obstacles in front of people who sign quickly.

A test should cover both new helpers with small bitmaps. An all-white bitmap must give an empty box, and a single non-white pixel at 0, 0 must give a box of width 1 and height 1. Marks that touch the last row and the last column must give edges equal to the bitmap's height and width. For the size rule, the values 99 and 100 on an 800 by 400 canvas pin the boundary, and repeating them on a 400 by 800 canvas shows that orientation has no effect. At dialog level, a refused dot must leave `confirm` uncalled and the drawing in place. The constructor keeps its signature, so code that creates the dialog needs no change, and the header comment has to describe the new check.

@@ -1,13 +1,15 @@
 /*
  * Collects a handwritten signature and hands the saved image path to the caller. Submitting reads
- * the signature view's bitmap, checks it for any non-white pixel with clearBlank(), writes the
- * drawing to a timestamped .jpg in the cache folder, passes that path to confirm, and closes.
+ * the signature view's bitmap, measures the drawn area with findSignBounds(), turns down a blank
+ * or very small drawing, writes any other to a timestamped .jpg in the cache folder, passes that
+ * path to confirm, and closes.
  */
 package com.weltero.health.weight
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,6 +23,11 @@
 
 class SignDialog(context: Context, var confirm: (String) -> Unit) :
     BaseDialog(context) {
+
+    private companion object {
+        // The longer side of a signature must reach the canvas's shorter side divided by this.
+        const val MIN_SIGN_DIVISOR = 4
+    }
 
     val binding: DialogSignBinding by lazy {
         DialogSignBinding.inflate(layoutInflater)
@@ -37,10 +44,16 @@
                 FileUtils.getCacheFile(context) + File.separator + System.currentTimeMillis() + ".jpg"
             try {
                 val sign = getSingView()
+                val bounds = findSignBounds(sign)
                 // A blank canvas shows a prompt toast and keeps the dialog open without writing a
                 // file.
-                if (!clearBlank(sign, 0)) {
+                if (bounds.isEmpty) {
                     CommonToastUtils.showToast("请签名")
+                    return@setOnClickListener
+                }
+                // A stray tap gets its own prompt; the drawing stays so the user can go on with it.
+                if (isTooSmall(bounds, sign)) {
+                    CommonToastUtils.showToast("签名过小，请继续完成签名")
                     return@setOnClickListener
                 }
                 binding.mViewSign.save(path, true, 0)
@@ -61,102 +74,35 @@
     }
 
     /**
-     * Scans rows from the top and bottom and columns from the left and right for the first pixel
-     * that is not pure white, recording each edge. An edge with no hit stays 0, so a fully white
-     * bitmap returns false.
+     * Finds the smallest box that holds every pixel that is not pure white. The right and bottom
+     * edges lie one past the last such pixel, as Rect expects, and a fully white bitmap gives an
+     * empty box.
      */
-    private fun clearBlank(bmp: Bitmap, blank: Int): Boolean {
+    private fun findSignBounds(bmp: Bitmap): Rect {
         val height = bmp.height
         val width = bmp.width
-        var top = 0
-        var left = 0
-        var right = 0
-        var bottom = 0
-        var pixs = IntArray(width)
-        var isStop: Boolean
-        // 扫描上边距不等于背景颜色的第一个点
-        var y: Int = 0
-        while (y < height) {
+        val bounds = Rect()
+        val pixs = IntArray(width)
+        for (y in 0 until height) {
             bmp.getPixels(pixs, 0, width, 0, y, width, 1)
-            isStop = false
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    top = y
-                    isStop = true
-                    break
-                }
+            val first = pixs.indexOfFirst { it != Color.WHITE }
+            // A blank row adds nothing to the box.
+            if (first < 0) {
+                continue
             }
-            if (isStop) {
-                break
-            }
-            y++
+            val last = pixs.indexOfLast { it != Color.WHITE }
+            bounds.union(first, y, last + 1, y + 1)
         }
-        // 扫描下边距不等于背景颜色的第一个点
-        y = height - 1
-        while (y >= 0) {
-            bmp.getPixels(pixs, 0, width, 0, y, width, 1)
-            isStop = false
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    bottom = y
-                    isStop = true
-                    break
-                }
-            }
-            if (isStop) {
-                break
-            }
-            y--
-        }
-        // Column scans need one entry per row, so the buffer is resized to the height; stride 1
-        // packs a single column.
-        pixs = IntArray(height)
-        // 扫描左边距不等于背景颜色的第一个点
-        var x = 0
-        while (x < width) {
-            bmp.getPixels(pixs, 0, 1, x, 0, 1, height)
-            isStop = false
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    left = x
-                    isStop = true
-                    break
-                }
-            }
-            if (isStop) {
-                break
-            }
-            x++
-        }
-        // 扫描右边距不等于背景颜色的第一个点
-        x = width - 1
-        while (x > 0) {
-            bmp.getPixels(pixs, 0, 1, x, 0, 1, height)
-            isStop = false
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    right = x
-                    isStop = true
-                    break
-                }
-            }
-            if (isStop) {
-                break
-            }
-            x--
-        }
+        return bounds
+    }
 
-        // Widens the box by blank pixels, clamped to the bitmap; with the 0 passed by initView()
-        // the edges stay as scanned.
-        val margin = if (blank < 0) 0 else blank
-        // 计算加了边距后，各个边的位置（不能越界）
-        left = if (left - margin > 0) left - margin else 0
-        top = if (top - margin > 0) top - margin else 0
-        right = if (right + margin > width - 1) width - 1 else right + margin
-        bottom = if (bottom + margin > height - 1) height - 1 else bottom + margin
-
-        // Any non-zero edge means something was drawn
-        return left != 0 || top != 0 || right != 0 || bottom != 0
+    /**
+     * Tells whether the drawing is too slight to be a signature, such as the dot of a stray tap.
+     * Only the longer side of its box counts, so a flat signature passes whichever way it runs.
+     */
+    private fun isTooSmall(bounds: Rect, bmp: Bitmap): Boolean {
+        val longerSide = maxOf(bounds.width(), bounds.height())
+        return longerSide * MIN_SIGN_DIVISOR < minOf(bmp.width, bmp.height)
     }
 
     /**
